PhoneController can only press one key per call, so anyone placing a call has to split the number, choose a command for each character and work out what to do when a key fails halfway. Please add `dialNumber(String number)`, which dials a whole number in order. It should ignore spaces and hyphens, treat a comma as a two-second pause, and reject an undialable number before any key is sent. An unanswered or wrongly answered key must stop the call with an exception, never be pressed twice, because a repeated digit reaches the wrong party. Existing commands stay as they are.

The controller works at the level of single keys. In the Commander constructor the ten digits, star and pound each have their own registration, and each registration ties one request constant to one acknowledgement constant, for example sendDial0 to recvDial0Ack. Nothing maps a character to one of those constants, so the step from a string such as a phone number to a series of key commands is left to whoever uses the class.

That step is small but easy to get wrong. The caller has to choose among twelve commands, decide what punctuation means, and decide what to do when the fourth key of eleven gets no answer. The last decision matters most, because the right answer depends on how this class repeats commands, and that is knowledge the class should keep to itself.

The header says each public command runs through retry, which repeats it on IOException or TimeoutException for up to three attempts. That suits a command that sets a state, because setting it again does no harm. A key press is different. sendRequest turns a null frame into a TimeoutException, and a missing frame does not prove the key was not pressed: the module may have sent the tone and only the acknowledgement was lost. Pressing it again then adds a digit.

Take the number 12 with the acknowledgement for the 1 lost. If dialNumber used retry, the line would hear 1, 1, 2, and the method could still return true. With one attempt per key, the same loss raises the TimeoutException with the message 命令没有返回 after the first 1, and the 2 is never sent. A failed call is much better than a successful call to a stranger, so dialNumber calls the Commander directly. Wrapping the whole number in retry would be worse still, since a second attempt would put the full sequence after the prefix already dialled.

That leaves the caller with a partly dialled line after a failure. I don't hang up automatically: whether to go on hook, try again or tell the user is a decision for the application, and changing the hook state inside a dialling method would be a surprise. The javadoc says plainly that keys sent before the failure stay dialled and that the caller should hang up before starting over.

A wrong acknowledgement also stops the number. sendRequest already returns a boolean that says whether the type matched, and dialNumber treats false as failure by throwing IllegalStateException with the text dialNumber失败. Carrying on after such a reply would leave a true result that says nothing about whether the right key was pressed.

The mapping from character to constant does not need a new table. The RequestType javadoc states that dial keys share 0xef and carry the key's ASCII character as the second byte, so sendDial7 is 0xef, 0x37. A lookup can scan the constants for that first byte and compare the second with the character. The character 3 finds sendDial3 and the star finds sendDialStar, while a letter finds nothing. A switch with twelve cases would work too, but it would repeat what the enum already states.

The comparison needs one care. Casting the character to a byte before comparing would make U+0130 become 0x30, which is the digit 0, and a stray letter would be dialled. So the stored byte is compared with the character itself. Both sides widen to int, 0x30 against 0x130, and they differ. The dial bytes are all plain ASCII and therefore positive, so no sign extension gets in the way for them.

Acknowledgements follow the same pattern. The ResponseType javadoc notes that dial acks repeat the request pair exactly, so recvDial3Ack equals the pair of sendDial3, and that every pair is distinct. Passing a dial request's bytes to fromBytes therefore gives its acknowledgement. I put that rule in one small method and use it both when dialNumber checks a reply and when the constructor registers the executors, so the type an executor is registered for and the type it is checked against cannot drift apart.

This lets the twelve registrations in the constructor become one loop over the constants that are dial keys. The result is the same set: each key gets a RequestExecutor with the zero fill byte and its own acknowledgement, and the enum declares the keys in the order the registrations have today. The hook acknowledgement just before them keeps its separate registration, because its first byte is not 0xef and the loop passes over it.

Input is checked in full before the first key goes out. For "12a" the method throws IllegalArgumentException naming the a, and nothing is dialled; checking each character as it is sent would press 1 and 2 first. For "9,12-3" the sequence becomes "9,123": the hyphen disappears, the comma stays as a pause between 9 and 1, and four keys are sent. A string with no key at all, such as an empty one or " - ", is rejected too, because returning true for a call that dialled nothing would mislead. A null string fails with a NullPointerException at its first use, before anything is sent.

The pause covers lines where a prefix has to be answered before the rest is heard. Two seconds is the usual meaning of a comma in dial strings. It blocks the calling thread, as waiting for each acknowledgement probably does already. If the thread is interrupted while waiting, the method restores the interrupt flag and throws InterruptedIOException, which is an IOException and so fits the declared exceptions. Since this path never goes through retry, the interruption cannot be swallowed and repeated.

I read the commander field once at the start and keep it in a local variable. A long number with pauses can take several seconds, and if another thread ends the session meanwhile, re-reading the field could give a null pointer. With the local, the next key goes to the stopped channel, and how that failure shows itself depends on SerialCommander and still has to be checked. The method is public on the class itself, since the SessionControl interface is a separate decision. The comments that promise a retry for every command need mending, both in the header and at MAX_RETRIES, as does the one in sendRequest.

Tests should pin down the parts that do not need hardware first: "12a", an empty string and U+0130 are rejected with nothing written, and "9,12-3" sends exactly 9, 1, 2, 3 with a wait after the 9. With a fake port, a missing acknowledgement on the second key should give one write of that key, a TimeoutException and no third key, and a wrong acknowledgement should give IllegalStateException. A check that every dial constant resolves to the acknowledgement it is registered with today would guard the constructor loop.

@@ -2,7 +2,8 @@
  * Drives a telephone module over a serial port. PhoneController is a lazily created singleton that
  * switches the module's power through DeviceController and owns at most one Commander at a time.
  * Each public command checks that initPhone has made a Commander, then runs it through retry,
- * which repeats it on IOException or TimeoutException for up to three attempts. Commander
+ * which repeats it on IOException or TimeoutException for up to three attempts; dialNumber is the
+ * exception, because it presses every key of a number once only. Commander
  * registers one executor per RequestType on a SerialCommander at 9600 baud and writes five-byte
  * frames built by RequestFrame. Its ResponsePicker cuts incoming bytes into five-byte
  * ResponseFrames whose ResponseType is compared with the expected acknowledgement. Ringing arrives
@@ -17,6 +18,7 @@
 import com.ralvivan.support.util.Protocol.CallbackExecutor;
 import com.ralvivan.support.util.Protocol.DelayedRequest;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -26,9 +28,20 @@
 public final class PhoneController implements SessionControl {
 	/**
 	 * This is the total number of attempts, not the number of extra retries: a command that keeps
-	 * timing out is sent three times before the TimeoutException reaches the caller.
+	 * timing out is sent three times before the TimeoutException reaches the caller. dialNumber
+	 * does not use it.
 	 */
 	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * The character that makes dialNumber wait before it presses the next key.
+	 */
+	private static final char DIAL_PAUSE = ',';
+
+	/**
+	 * How long one DIAL_PAUSE lasts; several in a row add up.
+	 */
+	private static final long DIAL_PAUSE_MILLIS = 2000L;
 
 	/**
 	 * Filled in by getInstance; the private constructor keeps other code from creating a second
@@ -508,6 +521,78 @@
 					}
 
 				}).booleanValue();
+	}
+
+	/**
+	 * Dials a whole number key by key and returns true once every key has been acknowledged.
+	 * Digits, '*' and '#' are pressed, a comma waits two seconds, and spaces and hyphens are
+	 * skipped. The number is checked completely before the first key is sent.
+	 * <p>
+	 * A key is never sent twice: a missing ack may only mean that the ack was lost, and pressing
+	 * the key again would dial a different number. After an exception the keys sent so far stay
+	 * dialled, so the caller should hang up before starting over.
+	 *
+	 * @throws IllegalArgumentException if number holds no key or a character that is not dialable
+	 * @throws IllegalStateException if there is no session or a key gets the wrong ack
+	 * @throws TimeoutException if a key gets no reply
+	 */
+	public boolean dialNumber(String number) throws IOException,
+			TimeoutException {
+		logger.verbose("dialNumber");
+		// Read once, because pauses make this call long enough for uninitPhone to clear the field.
+		final Commander session = commander;
+		if (session == null) {
+			throw new IllegalStateException("Commander is null");
+		}
+		final String sequence = toDialSequence(number);
+		for (int i = 0; i < sequence.length(); i++) {
+			final char c = sequence.charAt(i);
+			if (c == DIAL_PAUSE) {
+				pauseDialing();
+				continue;
+			}
+			if (!session.sendDialKey(Commander.RequestType.fromDialKey(c))) {
+				throw new IllegalStateException("dialNumber失败");
+			}
+		}
+		LogUtil.verbose("SDK", "dialNumber");
+		return true;
+	}
+
+	/**
+	 * Drops the separators and keeps keys and pauses in order. For example "9,12-3" becomes
+	 * "9,123".
+	 */
+	private static String toDialSequence(String number) {
+		final StringBuilder sequence = new StringBuilder();
+		boolean hasKey = false;
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c != DIAL_PAUSE) {
+				if (Commander.RequestType.fromDialKey(c) == null) {
+					throw new IllegalArgumentException("无法拨打的字符：" + c);
+				}
+				hasKey = true;
+			}
+			sequence.append(c);
+		}
+		if (!hasKey) {
+			throw new IllegalArgumentException("号码中没有按键");
+		}
+		return sequence.toString();
+	}
+
+	private static void pauseDialing() throws InterruptedIOException {
+		try {
+			Thread.sleep(DIAL_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// The flag is restored so that the caller's thread still knows it was interrupted.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("拨号被中断");
+		}
 	}
 
 	/**
@@ -596,42 +681,15 @@
 			protocolChannel.registerExecutor(RequestType.sendRingingHookAck,
 					new RequestExecutor(RequestType.sendRingingHookAck,
 							(byte) 00));
-			protocolChannel.registerExecutor(RequestType.sendDial0,
-					new RequestExecutor(RequestType.sendDial0, (byte) 00,
-							ResponseType.recvDial0Ack));
-			protocolChannel.registerExecutor(RequestType.sendDial1,
-					new RequestExecutor(RequestType.sendDial1, (byte) 00,
-							ResponseType.recvDial1Ack));
-			protocolChannel.registerExecutor(RequestType.sendDial2,
-					new RequestExecutor(RequestType.sendDial2, (byte) 00,
-							ResponseType.recvDial2Ack));
-			protocolChannel.registerExecutor(RequestType.sendDial3,
-					new RequestExecutor(RequestType.sendDial3, (byte) 00,
-							ResponseType.recvDial3Ack));
-			protocolChannel.registerExecutor(RequestType.sendDial4,
-					new RequestExecutor(RequestType.sendDial4, (byte) 00,
-							ResponseType.recvDial4Ack));
-			protocolChannel.registerExecutor(RequestType.sendDial5,
-					new RequestExecutor(RequestType.sendDial5, (byte) 00,
-							ResponseType.recvDial5Ack));
-			protocolChannel.registerExecutor(RequestType.sendDial6,
-					new RequestExecutor(RequestType.sendDial6, (byte) 00,
-							ResponseType.recvDial6Ack));
-			protocolChannel.registerExecutor(RequestType.sendDial7,
-					new RequestExecutor(RequestType.sendDial7, (byte) 00,
-							ResponseType.recvDial7Ack));
-			protocolChannel.registerExecutor(RequestType.sendDial8,
-					new RequestExecutor(RequestType.sendDial8, (byte) 00,
-							ResponseType.recvDial8Ack));
-			protocolChannel.registerExecutor(RequestType.sendDial9,
-					new RequestExecutor(RequestType.sendDial9, (byte) 00,
-							ResponseType.recvDial9Ack));
-			protocolChannel.registerExecutor(RequestType.sendDialStar,
-					new RequestExecutor(RequestType.sendDialStar, (byte) 00,
-							ResponseType.recvDialStarAck));
-			protocolChannel.registerExecutor(RequestType.sendDialPound,
-					new RequestExecutor(RequestType.sendDialPound, (byte) 00,
-							ResponseType.recvDialPoundAck));
+			// The twelve dial keys differ only in their constant; each one waits for the ack that
+			// sendDialKey later checks.
+			for (RequestType key : RequestType.values()) {
+				if (key.isDialKey()) {
+					protocolChannel.registerExecutor(key,
+							new RequestExecutor(key, (byte) 00,
+									ResponseType.ofDialKey(key)));
+				}
+			}
 			protocolChannel.setPicker(responsePicker);
 		}
 
@@ -772,6 +830,14 @@
 					ResponseType.recvDialPoundAck);
 		}
 
+		/**
+		 * Presses any dial key once; false means that the reply was not that key's ack.
+		 */
+		public boolean sendDialKey(RequestType key) throws IOException,
+				TimeoutException {
+			return sendRequest(key, ResponseType.ofDialKey(key));
+		}
+
 		public void connect() throws IOException {
 			protocolChannel.start();
 		}
@@ -786,7 +852,7 @@
 			RequestExecutor exector = (RequestExecutor) protocolChannel
 					.getExecutor(req);
 			// A null frame is treated as no reply and turned into a TimeoutException, which retry
-			// in PhoneController catches and repeats.
+			// in PhoneController catches and repeats; dialNumber lets it reach the caller.
 			ResponseFrame responseFrame = exector.execute(req);
 			if (responseFrame == null) {
 				throw new TimeoutException("命令没有返回");
@@ -812,7 +878,7 @@
 		/**
 		 * Each request carries two command bytes, for example setOffHook is 0xdb, 0xcb. Dial keys
 		 * share 0xef with the key's ASCII character as the second byte, so sendDial7 is 0xef,
-		 * 0x37.
+		 * 0x37. isDialKey and fromDialKey rely on that pattern.
 		 */
 		private enum RequestType {
 			setPhoneMode(0xda, 0xca), setOffHook(0xdb, 0xcb), setOnHook(0xdc,
@@ -836,6 +902,23 @@
 			RequestType(int ub1, int ub2) {
 				bytes[0] = (byte) ub1;
 				bytes[1] = (byte) ub2;
+			}
+
+			public boolean isDialKey() {
+				return bytes[0] == (byte) 0xef;
+			}
+
+			/**
+			 * Returns the dial key for a character, or null if the phone has no such key.
+			 */
+			public static RequestType fromDialKey(char key) {
+				for (RequestType e : values()) {
+					// The character is not narrowed to a byte, so U+0130 is not taken for '0'.
+					if (e.isDialKey() && e.bytes[1] == key) {
+						return e;
+					}
+				}
+				return null;
 			}
 
 			/**
@@ -1081,7 +1164,8 @@
 			/**
 			 * Mode and hook acks share 0xae as the second byte, while dial acks repeat the request
 			 * pair exactly, so recvDial3Ack equals sendDial3's 0xef, '3'. Every pair here is
-			 * distinct, so fromBytes finds at most one match.
+			 * distinct, so fromBytes finds at most one match. ofDialKey relies on the repeated
+			 * pair.
 			 */
 			recvPhoneModeAck(0xda, 0xae), recvOffHookAck(0xdb, 0xae), recvOnHookAck(
 					0xdc, 0xae), recvDisconnPhoneMode(0xdf, 0xae), recvDial0Ack(
@@ -1140,6 +1224,14 @@
 			}
 
 			/**
+			 * Returns the ack of a dial key, which carries the same two bytes as the request; it
+			 * is meant only for constants whose isDialKey is true.
+			 */
+			public static ResponseType ofDialKey(RequestType key) {
+				return fromBytes(key.getBytes());
+			}
+
+			/**
 			 * 匹配接收指令
 			 * 
 			 * @param src
